Below API 30 every request registers its own network callback, and the system can refuse one with TooManyRequestsException. Today that refusal is reported as an unmet constraint and nothing further happens, so the stream stays unmet until it is closed, even if callback slots free up and the network is fine. Work waiting on it is stuck for no good reason. We want registration to be attempted again, at increasingly spaced intervals up to a limit, until it succeeds or the stream is cancelled. The unmet state should be reported once, not per attempt. Other exceptions must still propagate.

In the branch that registers one callback per request, `registerNetworkCallback` gets exactly one chance. If it throws a `RuntimeException` whose class name matches `TooManyRequestsException`, the code sends `s31(7)` through `onConstraintState`, leaves `registered.element` false, and carries on to `awaitClose`. From then on no callback is registered for this request, so nothing in this branch can ever produce another state. The stream looks alive but has no source of updates.

That outcome is wrong because a refusal for too many requests is a temporary condition. It says that too many callbacks are registered at this moment, and slots come back as other requests unregister theirs. It says nothing about the network. Reporting an unmet constraint is a reasonable first answer, but making it the final answer means that a brief burst of requests can hold back one piece of work for as long as its stream is collected.

I want to keep the first answer and add recovery. After a refusal the code reports `s31(7)`, waits, and tries the same registration again, and it repeats this until the system accepts the callback. Once it is accepted, the callback delivers states in the ordinary way and the flow continues to `awaitClose` as it does now. The consumer needs no new handling: it sees an unmet state followed, when the registration works, by whatever the callback reports.

The main design question is where the waiting happens. A separate `launch` for the retries is tempting, but it would run alongside `awaitClose`. The channel could close while that job is inside `registerNetworkCallback`, the unregister action could read the flag as false, and the callback would then stay registered with nobody left to remove it. Avoiding that would take a lock or a handover between the two coroutines. If the producer coroutine itself waits, registration and cleanup stay strictly sequential and the problem does not arise.

Because the producer coroutine does the waiting, cancellation is simple. `delay` is the only suspension point in the loop, and it is reached only after a refused attempt, when nothing is registered. If the stream is cancelled there, `delay` throws, the function ends without reaching `awaitClose`, and there is nothing to unregister. After a successful attempt there is no suspension before `awaitClose`, so a registered callback always reaches the code that cleans it up. I keep `delay` outside the `try`, because `CancellationException` is a `RuntimeException` on the JVM and should not pass through the class name check at all.

I put the loop in a private suspending function, `registerWithRetry`, instead of nesting it in the branch. It takes the connectivity manager, the request, the callback and an action to run on refusal, and it returns only when the callback is registered. That makes the contract easy to state, and the caller can set `registered.element = true` directly after the call. The flag is always true by the time `TripleAction` is built, but `TripleAction` takes it as an argument, so I leave that call alone. The parameter types need an import of `ConnectivityManager`, and I infer from the existing registration call that `controller.a` and `sr2` fit those types.

For the spacing I start at 5000 milliseconds and double up to 60000. A fixed short interval would put steady load on a system service that has just said it is overloaded, and a fixed long interval would make a brief burst cost more than it should. With doubling, the waits are 5, 10, 20 and 40 seconds, and then 60 seconds each time. There is no limit on the number of attempts, because giving up would bring back the very state I am trying to remove, and the loop already ends when the stream is cancelled. I do not make the intervals parameters, since nothing here suggests that a caller has a reason to choose them.

Only the first refusal is reported. A second `s31(7)` would tell the consumer nothing new, and `onConstraintState` also holds the delayed job, so calling it on every attempt could have effects beyond sending a state. A local flag in the loop covers this. Exceptions that do not match the class name check are rethrown from any attempt, the first or a later one, exactly as the single attempt rethrows them now. Reusing the same `callback` object after a refusal is probably safe, because the refused call never completed a registration, but it deserves a check on a real device below API 30.

Take a request that the system refuses twice and would accept on the third attempt. Under the present lines the first refusal sends `s31(7)`, `registered.element` stays false, and there is no second attempt, so no later state ever comes from this branch. Under the new lines the first refusal sends `s31(7)` and the coroutine waits 5000 milliseconds. The second refusal sends nothing and leads to a wait of 10000 milliseconds. The third attempt succeeds about 15 seconds after the first, the flag becomes true, and the callback starts to deliver states.

When the first attempt succeeds, both versions behave alike: one call to `registerNetworkCallback`, no `s31(7)` from a refusal, the flag set to true, and no wait. A `SecurityException` on the first attempt leaves the function at once in both versions.

A test with virtual time and a fake connectivity manager should pin down four things. Two refusals followed by success should give exactly one refusal report and three attempts, at 0, 5000 and 15000 milliseconds. Cancellation during a wait should stop further attempts and never call unregister. Cancellation after a late success should unregister the callback once. An unrelated `RuntimeException` on a second attempt should propagate. It is also worth running through enough refusals to confirm that the wait stays at 60000 once it gets there.

@@ -4,10 +4,13 @@
  * is used as is; otherwise one is built from the network type. On API 30 and above, one shared
  * default-network callback serves every active request kept in a lock-guarded map. Below API 30,
  * each request registers its own callback. A delayed job and the producer scope are handed to the
- * callback that receives each state.
+ * callback that receives each state. If the system refuses a per-request callback because too many
+ * are registered, the constraint is reported as unmet once and registration is tried again, at
+ * growing intervals, until it succeeds or the stream is cancelled.
  */
 package unnamed
 
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -17,6 +20,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait before the second registration attempt. Each further wait doubles, up to the maximum.
+private const val REGISTRATION_RETRY_MIN_MILLIS = 5000L
+private const val REGISTRATION_RETRY_MAX_MILLIS = 60000L
 
 suspend fun ProducerScope<t31>.networkCallbackCoroutine(constraints: n31, controller: h54) {
     val producerScope = this
@@ -89,24 +96,52 @@
         val connectivityManager = controller.a
         val callback = sr2(onConstraintState)
         val registered = Ref.BooleanRef()
-        try {
-            c94.f()
-            connectivityManager.registerNetworkCallback(request, callback)
-            // The flag becomes true only after registration succeeds, and it is passed to the
-            // unregister action.
-            registered.element = true
-        } catch (e: RuntimeException) {
-            // Only a RuntimeException whose class name dw5.k0 matches against
-            // TooManyRequestsException is absorbed and reported as s31(7); any other is rethrown.
-            if (!dw5.k0(e.javaClass.name, "TooManyRequestsException", false)) {
-                throw e
-            }
-            c94.f()
+        // Suspends while the system refuses the callback. Waiting in this coroutine, not in a
+        // separate job, keeps a late registration from racing with the unregister action.
+        registerWithRetry(connectivityManager, request, callback) {
             onConstraintState.invoke(s31(7))
         }
+        // The flag becomes true only after registration succeeds, and it is passed to the
+        // unregister action.
+        registered.element = true
         unregister = TripleAction(registered, connectivityManager, callback, 17)
     }
     // awaitClose suspends until the channel closes or the scope is cancelled, then runs the
     // wrapped unregister action.
     awaitClose(WrappedAction(unregister, 10))
 }
+
+/*
+ * Registers the callback, trying again for as long as the system refuses it with
+ * TooManyRequestsException. onRefused runs once, after the first refusal. The function returns only
+ * when the callback is registered, so cancellation during a wait leaves nothing to unregister.
+ */
+private suspend fun registerWithRetry(
+    connectivityManager: ConnectivityManager,
+    request: NetworkRequest,
+    callback: ConnectivityManager.NetworkCallback,
+    onRefused: () -> Unit
+) {
+    var retryDelay = REGISTRATION_RETRY_MIN_MILLIS
+    var refusalReported = false
+    while (true) {
+        try {
+            c94.f()
+            connectivityManager.registerNetworkCallback(request, callback)
+            return
+        } catch (e: RuntimeException) {
+            // Only a RuntimeException whose class name dw5.k0 matches against
+            // TooManyRequestsException leads to another attempt; any other is rethrown.
+            if (!dw5.k0(e.javaClass.name, "TooManyRequestsException", false)) {
+                throw e
+            }
+        }
+        if (!refusalReported) {
+            refusalReported = true
+            c94.f()
+            onRefused()
+        }
+        delay(retryDelay)
+        retryDelay = minOf(retryDelay * 2, REGISTRATION_RETRY_MAX_MILLIS)
+    }
+}
